The rent-versus-buy tests never check the lower limit on monthly rent. They only use rents of 1000 and 3000, and rejection is only tried with 50. A rent of exactly 100 should be accepted and one just below it rejected, so an off-by-one in that limit would be caught.

The suite drives the calculator through the `calculate` helper. It fills 21 fields with a fixed scenario and changes only the monthly rent. It checks the totals, the averages and the verdict label for rents of 1000 and 3000. Separately, `rejectedInputsAreMarkedOnTheirOwnField` puts out-of-range values into fields and fires their focus listeners. For rent the only bad value is "50". Later the calculate click shows the dialog "Monthly Rent should be  100 or greater value". None of this touches the limit itself. If the comparison were written as "greater than" instead of "at least", or the limit were off by one, every current assertion would still pass.

I want a check on each side of the limit. For the accepting side, the cleanest way is one more scenario through the existing helper with rent "100". Its figures follow the same arithmetic the other comments already spell out. round(100 + 3.125) = 103, times 12 is 1236, and over 11 years that is 13596. Adding renter's insurance of 2400 gives 15996, shown as "15,996.00". The average is (15996 − 1000) / 120 = 124.966…, shown as "124.97". Buying does not depend on rent, so it stays at "253,869.52". The label should be `rent_cheaper`. `calculate` also ends in `Flow.next` to the result screen, so the test shows that 100 gets past validation.

For the rejecting side, I add a fourth entry to the existing `cases`/`bad` pair rather than a new test. That entry is rent with "99", again checked against field 10 to show the error lands only on the rent field. The loop already asserts an error on the bad field and none on the control field.

One side effect needs checking. Rent is set twice in that loop, and the last value, "99", is what stays when calculate is clicked later. That is still below 100, so the final dialog assertion for rent holds as before. The comment listing the rejected fields gains a note about the boundary value. No existing check is removed or loosened.

@@ -75,12 +75,24 @@
     }
 
     @Test
+    public void minimumRentIsAccepted() {
+        RentVersusBuyModule2 result = calculate("100");
+        // round(100 + 3.125) = 103, * 12 = 1236, * 11 = 13596; + 2400 = 15996;
+        // average (15996 - 1000) / 120 = 124.97
+        assertEquals("253,869.52", Flow.text(result, R.id.total_yearly_buying_cost));
+        assertEquals("15,996.00", Flow.text(result, R.id.total_yearly_renting_cost));
+        assertEquals("124.97", Flow.text(result, R.id.activity_average_cost_rent));
+        assertEquals(result.getString(R.string.rent_cheaper), Flow.text(result, R.id.activity_label));
+    }
+
+    @Test
     public void rejectedInputsAreMarkedOnTheirOwnField() {
         RentVersusBuyModule1 form = Flow.fromHome(R.id.menu_rent_vs_buy, RentVersusBuyModule1.class);
-        // closing cost, tax increase and rent out of range; fields 1, 2 and 10 hold good values
+        // closing cost, tax increase and rent out of range (rent also just below its minimum of
+        // 100); fields 1, 2 and 10 hold good values
         int[][] cases = {{R.id.user_input5, R.id.user_input1}, {R.id.user_input7, R.id.user_input2},
-                {R.id.user_input15, R.id.user_input10}};
-        String[] bad = {"60", "60", "50"};
+                {R.id.user_input15, R.id.user_input10}, {R.id.user_input15, R.id.user_input10}};
+        String[] bad = {"60", "60", "50", "99"};
         Flow.type(form, R.id.user_input1, "200000");
         Flow.type(form, R.id.user_input2, "20");
         Flow.type(form, R.id.user_input10, "0");
